A user's course progress holds its statuses as bare numbers, so each screen has to know that 1 means done and combine several fields to tell whether the current daily lesson is complete. Let the progress record answer both questions itself, so screens cannot drift apart.

UserCourseProgress is a persisted row whose accessors, such as getUserid and setCourseId, just hand a field out or store it. Nothing at the top of the class says what a status value means. The meaning lives in the callers instead: CourseDetailActivity and CoursePreViewActivity both compare getCourseStatus() with a literal 1, and the detail screen also checks that the last and next lesson numbers match and that the last lesson's status is 1. From how they branch, 1 is probably the finished state in both cases.

I want that rule next to the data, so I give the value one private name, STATUS_FINISHED, and add two queries, hasFinishedCourse and hasFinishedNextDailyCourse. Publishing only a constant would name the number but still leave every screen to rebuild the three-field lesson check. Storing an extra flag would change the table and could disagree with the fields it came from. The constant carries no @Column, so it adds no column. I avoid an is or get prefix so that a bean-style serializer, if one handles this class, does not pick up the answers as extra properties.

The lesson query needs both halves. With next lesson 3, last lesson 3 and last status 1 it returns true. With next lesson 4, last lesson 3 and last status 1 it returns false, because the finished lesson is not the one now due. Today a caller gets only the separate numbers in either case. A fresh row with all zeros has matching numbers but status 0, so it is also false. The two queries stay independent: a finished course does not force the lesson answer, and a screen that cares about both should ask about the course first, as the detail screen does now.

Existing callers keep compiling and can move over later. A test should pin those three lesson cases, a matching lesson number with a status other than 1, and course status 1 against 0.

@@ -15,6 +15,11 @@
 
 @Table(name = "UserCourseProgress")
 public class UserCourseProgress extends Model implements Serializable {
+
+    /**
+     * Value of courseStatus and lastDailyCourseStatus once the course or the lesson is finished.
+     */
+    private static final int STATUS_FINISHED = 1;
 
     @Column
     private String userid;
@@ -69,6 +74,21 @@
         return userid;
     }
 
+    /**
+     * Whether the user has finished the whole course.
+     */
+    public boolean hasFinishedCourse() {
+        return courseStatus == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the lesson that is due next is the last one taken and is already finished.
+     */
+    public boolean hasFinishedNextDailyCourse() {
+        return lastDailyCourseNo == nextDailyCourseNo
+                && lastDailyCourseStatus == STATUS_FINISHED;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
